Tapping edit or delete on a customer row acts on whatever record sits at the position the row had when it was drawn. After a delete, until the rows are redrawn, those positions are out of date: a second quick tap can remove a different borrower, even one that is not offered for deletion, or crash when the position no longer exists. An edit tap can report the wrong row. Both actions should apply to the customer displayed in the tapped row, and do nothing if that customer is already gone. The main-borrower rule and edit message format must stay unchanged.

Each row binds its two listeners to `position`, the index it has when `getView` runs. The delete listener calls `list.remove(position)` and then `notifyDataSetChanged()`. The list changes at once, but the rows on screen are only rebound at the next layout pass. Between those two moments the old rows are still there, still tappable, and each carries an index into a list that has already shifted. That gap is short, yet two taps queued behind a busy main thread, or two fingers on two rows, can probably both land in it.

Take three records A, B and C at positions 0, 1 and 2, and a double tap on the delete action of B. The first tap runs `list.remove(1)` and leaves A and C. The second tap still has position 1, the main-borrower check does not apply because it is not 0, and `list.remove(1)` now takes C. The user asked to remove one co-borrower and loses two.

This is worse than an ordinary double delete because of the visibility rule in the same method. The delete action is displayed only when `ifc_cus_customer_head_id` reads as empty. If C carries an id, its own row has no delete button, and yet the second tap on B's row removes it. The stale index goes around a restriction the screen is meant to enforce.

The other outcome is an exception. With only A and B, a double tap on B runs `list.remove(1)` twice; the second call meets a list of size 1 and throws `IndexOutOfBoundsException`. A single row behaves the same way: the first tap empties the list, and on the second `list.size() > 1` is false, so `list.remove(0)` runs on an empty list. The edit listener has a quieter version of the fault: after B is deleted from A, B, C, an edit tap on C's old row sends 2 in `obj`, although C now sits at 1 and index 2 does not exist.

The cause is common to both listeners: the row remembers where its record was instead of which record it displays. So I keep the record in a final local, `customer`, and let the listeners pass it along. At tap time the adapter works out where that record is now and acts on that index. The name, relation and head id lines read from the same local, which ties what the row displays to what its buttons act on.

A cheaper option is a bounds check before `list.remove(position)`. It stops the exception, but in the three-record case index 1 is still in range after the first delete, so C would still go. Disabling the button after one tap does not help either, since the stale index also lives in every other row and in the edit listener. Looking the record up covers all of these with one rule.

The lookup compares references with `==` and does not use `list.indexOf`. These records are maps, and map equality goes by content, so two co-borrowers with the same values would count as equal and `indexOf` would return the first of them. Worse, after one of such a pair is deleted, a second tap would find its twin and remove that. Identity has neither problem.

I check the bound position first and scan only when it no longer holds the record. In the ordinary case, where nothing has changed since the row was drawn, that gives exactly the index used today. It also settles the odd case of the same map object being in the list twice: each row keeps its own position as long as that position still holds the object. The scan is over a handful of borrowers, so its cost does not matter.

When the record is not found, the lookup returns -1 and both actions return without doing anything. For the double tap on B, the first tap finds 1 and removes it; the second finds C at position 1, scans A and C, gets -1 and stops, leaving A and C. For delete on B followed by delete on C before the redraw, today the second call is `list.remove(2)` on two items and throws; with the lookup C is found at 1 and removed, which is what the user asked for. An edit tap on C at that moment sends 1 instead of 2.

The main-borrower rule keeps its shape but tests the index found at tap time: position 0 with more than one record displays the same toast and removes nothing, and a sole record can still be deleted. The edit message keeps `what` at 101 and an `Integer` in `obj`, so the handler needs no change. `LoanApplicationActivity` passes its `customerList` both to the constructor and to `setData`, and neither call is affected. The message is still handled after it is sent, so a delete squeezed in between could move the row again; changing what the message carries would alter the contract with the screen, so I leave that alone.

One case needs checking on the screen's side. If it replaces a map in the list with a new object and does not trigger a redraw, a tap on the old row is now ignored, where today it would act on the replacement. The adapter probably gets a `notifyDataSetChanged()` after such a change, since the row would otherwise display old text, and then the listeners are bound to the new map. Ignoring a row whose record is gone is the safer result in any case.

A test should build rows from three records, keep the old views, and tap delete twice on the middle one: A and C must remain, with C carrying a head id. It should also delete the last row twice, delete a sole row twice, and delete B then tap edit on C's old view, expecting `what` 101 and 1 in `obj`. Two maps with equal content should show that only the tapped one goes. Finally, delete on row 0 with three records must leave the list untouched.

@@ -3,7 +3,8 @@
  * the name and a relation label, with edit and delete actions. Row 0 is labelled as the main
  * borrower, and every later row as a co-borrower with its relation. Edit taps are forwarded to the
  * owning screen's handler, while deletes are applied directly to the shared list and followed by a
- * redraw.
+ * redraw. Both actions follow the record shown in the tapped row, wherever it sits in the list at
+ * the time of the tap.
  */
 package com.zx.imoa.Module.LoanApplication.adapter;
 
@@ -70,6 +71,9 @@
         // Each call inflates a fresh row and ignores the recycled convertView, so the holder set
         // as a tag is never read back.
         ViewHolder viewHolder = new ViewHolder();
+        // The listeners hold on to the record itself, because the position goes stale as soon as
+        // the list changes and stays so until the rows are redrawn.
+        final Map<String, Object> customer = list.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.item_loan_customer_info, null);
 
@@ -83,15 +87,15 @@
 
         // Numbers are one-based, so position 0 shows "1".
         viewHolder.tv_no.setText((position + 1) + "");
-        viewHolder.tv_name.setText(CommonUtils.getO(list.get(position),"customer_name"));
+        viewHolder.tv_name.setText(CommonUtils.getO(customer,"customer_name"));
         if(position == 0){
             viewHolder.tv_relation.setText("(主贷人)");
         }else{
-            viewHolder.tv_relation.setText("(共贷人-"+CommonUtils.getO(list.get(position),"com_loan_relation")+")");
+            viewHolder.tv_relation.setText("(共贷人-"+CommonUtils.getO(customer,"com_loan_relation")+")");
         }
         // The delete action is shown only when the row's head id reads as empty; rows that carry
         // an id get no delete button here.
-        if("".equals(CommonUtils.getO(list.get(position),"ifc_cus_customer_head_id"))){
+        if("".equals(CommonUtils.getO(customer,"ifc_cus_customer_head_id"))){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_delete.setVisibility(View.GONE);
@@ -99,28 +103,13 @@
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends what 101 with the row position boxed as an Integer in obj, and the handler
-                // decides how to edit that row.
-                Message msg = new Message();
-                msg.obj = position;
-                msg.what = 101;
-                handler.sendMessage(msg);
+                editCustomer(customer, position);
             }
         });
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The main borrower is kept while co-borrowers exist. With three rows, deleting
-                // row 0 shows a toast and removes nothing; with one row, it is removed and the
-                // list becomes empty.
-                if(position == 0 && list.size() > 1) {
-                    ToastUtils.getInstance().showShortToast("已存在共贷人，主贷人不允许删除！");
-                }else {
-                    list.remove(position);
-                    // The redraw rebinds every row, so the positions captured by the listeners
-                    // match the shortened list.
-                    LoanCustomerAdapter.this.notifyDataSetChanged();
-                }
+                deleteCustomer(customer, position);
             }
         });
 
@@ -135,6 +124,57 @@
     }
 
     /**
+     * Sends what 101 with the record's current position boxed as an Integer in obj, and the
+     * handler decides how to edit that row. Does nothing when the record has left the list.
+     */
+    private void editCustomer(Map<String, Object> customer, int boundPosition) {
+        int current = findPosition(customer, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = current;
+        msg.what = 101;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the record from the shared list and redraws. Does nothing when the record has
+     * already left the list, as on the second of two quick taps.
+     */
+    private void deleteCustomer(Map<String, Object> customer, int boundPosition) {
+        int current = findPosition(customer, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        // The main borrower is kept while co-borrowers exist. With three rows, deleting row 0
+        // shows a toast and removes nothing; with one row, it is removed and the list becomes
+        // empty.
+        if(current == 0 && list.size() > 1) {
+            ToastUtils.getInstance().showShortToast("已存在共贷人，主贷人不允许删除！");
+        }else {
+            list.remove(current);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the record sits now, or -1 when it is gone. Records are compared by reference,
+     * since two customers may hold equal values.
+     */
+    private int findPosition(Map<String, Object> customer, int boundPosition) {
+        if (boundPosition < getCount() && list.get(boundPosition) == customer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * viewHodler
      */
     class ViewHolder {
